The new-player guide splits a single touch gesture between itself and the game. If a finger comes down outside the hint panel and is lifted on it, the guide closes and swallows the release, so the game sees a press that never ends. If a finger comes down on the panel and is lifted elsewhere, the game gets drags and a release for a press it never saw. Each gesture should belong wholly to the side where it started, and the guide should close only when a tap both starts and ends on the panel.

The guide decides event by event whether a pointer event is its own. `igPointerPressed` and `igPointerDragged` both return `inPanel(x, y)`. `igPointerReleased` closes the guide and returns true when the release point is in the panel, and returns false otherwise. The panel rectangle starts at x = (ScreenWidth - PANEL_W) / 2 and y = PANEL_Y - PANEL_H / 2, which is 620 - 65 = 555. It is 440 wide and 130 high. Nothing connects a release to the press that began the gesture, so each event is judged only by where it happens to land.

That causes two faults. In the first, a press lands outside the panel, say on a main-menu button, and the finger slides onto the panel before lifting. Today the press returns false, so it goes to the game. The drags return false until the finger enters the rectangle and true once it is inside. The release is inside, so it returns true and the guide hides. The game has seen a press, part of a drag, and no release. That can leave a button pressed or a scroll stuck. The guide also closes even though the user never tapped it.

The second fault is the reverse. A press on the panel returns true and is consumed. The finger then slides off and lifts below the panel. The drags outside return false and the release returns false, so the game receives movement and a release for a gesture it never saw begin. Depending on how the game's handlers work, that can trigger a button under the lift point.

What is wanted is what the class comment already suggests: a tap on the panel closes the guide, and other taps go to the game. A tap is a whole gesture, so ownership has to be fixed at the press and kept until the release. I will add one boolean field, `pressedInPanel`. The press sets it from `inPanel` and returns it. Drags simply return it. The release returns false at once if the gesture is not the guide's. Otherwise it clears the flag, closes the guide only if the release point is also in the panel, and returns true in either case, so the game sees none of the guide's gesture.

I considered a lighter fix that only made the release require the press to be inside, while leaving drags to return `inPanel`. That stops the guide from closing wrongly, but the game would still get stray drags from a gesture the guide owns, or lose drags of its own when they cross the panel. Tying every event of the gesture to the press is the only rule that gives both sides whole gestures. I also decided against closing the guide on a press-and-drag-off. Letting the user slide off to cancel is the usual behaviour for a tap target, and it matches "closes only if it also ends on the panel".

The flag must not outlive the guide. `igInit` runs when the guide becomes visible with no panel image, and `igClear` runs when it hides. I reset the flag in both. A gesture that was under way when the guide appeared then starts out as the game's. If the guide is hidden from elsewhere mid-gesture, it also leaves no stale ownership for its next showing. The release path calls `setVisible(false)`, which reaches `igClear`, so the flag is cleared twice there. That is harmless, and I clear it explicitly anyway so the release path does not depend on that chain. Key handling is untouched because it never involved the panel.

With the new rule, the first example plays out differently. The press outside sets the flag to false and goes to the game. Every drag, including those over the panel, returns false. The release on the panel returns false as well, so the game gets its release and the guide stays open. In the second example, the press on the panel sets the flag to true. Drags off the panel still return true, and the release below the panel returns true without hiding the guide. The game sees nothing of that gesture. A plain tap inside the panel still closes the guide and is consumed, as before.

Callers keep the same method signatures and return types. `MainCanvas` only constructs the guide and holds it in a field, and it probably routes pointer events to these methods while the guide is visible. The only behaviour it will notice is that the boolean answers now stay consistent across a gesture. I update the class comment to describe the ownership rule, and I add short comments on the press and release methods so the contract is written next to the code.

A test should drive the three methods with coordinates on both sides of the rectangle's edges, for example y = 554 and y = 555 at the top. It should check the tap, press-inside-release-outside, and press-outside-release-inside cases, and that the guide stays visible except in the tap case. It should also check that hiding and re-showing the guide between a press and a release leaves the release with the game.

@@ -13,7 +13,10 @@
  * While visible, MainCanvas draws it over everything: a text panel above the main menu with the
  * hint of the current guide step (ICanvas.newPlayer, e.g. "1_1", "6_1"). The hint is the string
  * NEWPLAYER_&lt;step&gt;, or NEWPLAYER_&lt;first part&gt; when the step has none of its own.
- * Tapping the panel closes the guide; other taps go on to the game.
+ * Tapping the panel closes the guide; other taps go on to the game. A pointer gesture belongs
+ * wholly to the side where it started: one that starts on the panel is consumed up to its release
+ * and closes the guide only if it also ends on the panel; one that starts elsewhere goes to the
+ * game up to its release, even when it passes over or ends on the panel.
  */
 public class GameGuide extends ICanvas {
 
@@ -25,6 +28,8 @@
 	private CutString hintCut = new CutString();
 	private String step = null;
 	private String hint = "";
+	/** Whether the pointer gesture in progress started on the panel and so belongs to the guide. */
+	private boolean pressedInPanel = false;
 
 	public GameGuide(MainCanvas mainCanvas, MainGame mainGame) {
 		super(mainCanvas, mainGame);
@@ -45,12 +50,14 @@
 	public void igInit() {
 		panelImg = Image.createPanelImg("border_4.png", PANEL_W, PANEL_H);
 		step = null;
+		pressedInPanel = false;
 	}
 
 	@Override
 	public void igClear() {
 		Image.clear(panelImg);
 		panelImg = null;
+		pressedInPanel = false;
 	}
 
 	/** The hint of a step, looked up by name among the string resources. */
@@ -89,23 +96,35 @@
 		return MainCanvas.isClick(x, y, (ScreenWidth - PANEL_W) / 2, PANEL_Y - PANEL_H / 2, PANEL_W, PANEL_H);
 	}
 
+	/**
+	 * A press on the panel starts a gesture of the guide; any other press goes to the game together
+	 * with the rest of its gesture.
+	 */
 	@Override
 	public boolean igPointerPressed(int x, int y) {
-		return inPanel(x, y);
+		pressedInPanel = inPanel(x, y);
+		return pressedInPanel;
 	}
 
 	@Override
 	public boolean igPointerDragged(int x, int y) {
-		return inPanel(x, y);
+		return pressedInPanel;
 	}
 
+	/**
+	 * Ends the gesture. The guide closes only when the gesture both started and ended on the panel;
+	 * a gesture of the guide is consumed wherever it ends, a gesture of the game never is.
+	 */
 	@Override
 	public boolean igPointerReleased(int x, int y) {
+		if (!pressedInPanel) {
+			return false;
+		}
+		pressedInPanel = false;
 		if (inPanel(x, y)) {
 			setVisible(false);
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
